The SMS verification dialog repeats itself when it manages its own view state. The resend button is held in two fields that point at the same view. The text watcher trims and measures the code twice and spells out both branches for each toggle. The click handler reads the view id again for every comparison. The resend reply handler re-enables the button in two separate branches. The code should say each of these things once, so the dialog is easier to follow and to change. Every behaviour users and callers see must stay the same.

The dialog stores the resend control twice. In `init`, `retryButton` is cast to `Button` from `R.id.btn_retry`, and a few lines later `countDownButton` is cast to `CountDownButton` from the same id. The field comment says as much: "Same view as retryButton, since both look up R.id.btn_retry." `retryButton` is used only to attach the click listener. Every other use, such as `start()` and `setEnabled(...)`, goes through `countDownButton`. Keeping two names for one view invites confusion about which one to touch, and it costs a second `findViewById` for nothing.

The clean fix is to keep only `countDownButton` and attach the listener through it. `setOnClickListener` is defined on `View`, so the `CountDownButton` reference can take it directly. The listener is still `this`, registered on the same view, so `handleClick` keeps getting taps whose id is `R.id.btn_retry`. Once the field is gone, the `android.widget.Button` import has no users left and goes too. The field's Javadoc currently describes the other field, so it has to be rewritten to say what the button is for. `retryButton` is private, so nothing outside the class depends on it. The callers only construct the dialog and call `setPendingRequestKey` and `setConfirmListener`, and those stay untouched.

The text watcher's `afterTextChanged` computes `s.toString().trim().length()` twice. It then uses two five-line if/else blocks to pass `true` or `false` and `VISIBLE` or `GONE`. I will compute the trimmed length once into a local. Then `confirmButton.setEnabled(codeLength == 6)` and `clearButton.setVisibility(codeLength > 0 ? View.VISIBLE : View.GONE)` state each rule in one line. The comparisons are copied exactly: equal to 6 for confirm, greater than 0 for clear. The comment above about measuring after trimming stays true as written, so I leave it. The error-clearing block before it is a separate concern and does not change.

Two inputs show the watcher keeps its behaviour. For " 12345 ", the trimmed length is 5. Today the first if/else takes the else and disables confirm, and the second takes the if and shows the clear button. With the new lines, `5 == 6` is false, so confirm is disabled, and `5 > 0` is true, so clear is `VISIBLE`. For "   ", the trimmed length is 0. Confirm is disabled and clear is `GONE` under both versions. " 123456 " gives 6, so confirm is enabled and clear is visible, again the same under both.

In `handleClick`, `v.getId()` is read in each of the four conditions of the if/else-if chain. I will read it once into a local `id` and compare against that. A `switch` would look tidier. However, `R` here probably belongs to a library module, where resource ids are not compile-time constants, so `case R.id...` might not compile. I keep the chain and remove only the repeated call. The order of the checks, and what each branch does, stay as they are. The method still ignores its `joinPoint` parameter. Its signature must not change, because `VerifyPhoneClickClosure` calls it with exactly those three arguments.

The resend reply handler is where the duplication matters most. Today there are three outcomes. A null reply shows the `overtime_network` toast and re-enables the button. A successful status restarts the countdown. A failed status re-enables the button and shows the server message through `showError`. "Re-enable the button" appears in two of the three branches, nested under different conditions. A reader has to line them up to see that every non-success path hands the button back.

I will restructure it around the one case that differs. If `data != null && ResponseUtils.isSuccess(data.getStatus())`, the button restarts and the handler returns. Otherwise it calls `countDownButton.setEnabled(true)` once, then shows the toast for a null reply or the error for a failed one. The `return` sits inside `if (isAdded())`, and nothing follows that block in `handleResponse`, so returning early skips nothing. The `progressView` is still hidden before any branch runs. The guard `data != null` comes first in the short-circuit, so `getStatus()` is never called on null, just as in the nested version.

One small difference is that on the null path the button is now re-enabled just before the toast is posted instead of just after. Both are synchronous calls on the main thread inside the same callback, so nobody can observe the difference. The button's final state and the message shown are the same for all three outcomes.

Walking through the reply cases: for `data == null`, today's code toasts and enables. The new code enables and toasts, and `showError` is not reached. For a success status, both versions call `start()` and do nothing else. For a failure status with message "x", both versions enable the button and call `showError("x")`. For a failure with an empty message, both versions enable the button, and `showError` leaves the previous text, as its own guard already does.

The comment above `countDownButton.setEnabled(false)` says the button "is enabled again on a null or failed reply and restarted on success". It remains accurate. The new structure actually makes that sentence easier to check against the code. The comment in `handleClick` about the retry view being the same `CountDownButton` also remains true. I considered pulling the re-enable into a helper method. With only one call site left after the restructuring, a helper would add a name without removing anything.

There are other spots that could be tightened. For example, `setDefaultProperty` calls `getDialog().getWindow()` twice. I leave them alone, because the aim here is the duplicated state handling around input and resend, and touching window sizing would mix in an unrelated concern.

For tests, a Robolectric-style test of the dialog should pin down several behaviours. Typing five, six and seven digits toggles confirm off, on and off. Clearing the field hides the clear button. A click on the retry view reaches `requestSmsCode`, which can be observed through the button becoming disabled when the network check passes. The three reply cases should be checked as well. A null reply leaves the button enabled and shows the timeout toast. A success restarts the countdown. A failure with a message leaves the button enabled and sets the error text. Those assertions hold against the current code too, which is exactly what a refactor of this kind should preserve.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,10 +68,9 @@
      * until then.
      */
     private String pendingRequestKey;
-    private Button retryButton;
-    /**
-     * Same view as retryButton, since both look up R.id.btn_retry. It is kept under its
-     * CountDownButton type for the start and enable calls.
+    /**
+     * The resend button, looked up from R.id.btn_retry. It takes the resend tap and is disabled,
+     * re-enabled and restarted around each resend request.
      */
     private CountDownButton countDownButton;
     private InputMethodManager inputMethodManager;
@@ -134,7 +132,6 @@
         super.init(savedInstanceState, contentView);
         confirmButton = (TextView) contentView.findViewById(R.id.btn_confirm);
         clearButton = (ImageButton) contentView.findViewById(R.id.verify_sms_clear);
-        retryButton = (Button) contentView.findViewById(R.id.btn_retry);
         closeButton = (ImageView) contentView.findViewById(R.id.verify_title_close);
         errorMessageView = (TextView) contentView.findViewById(R.id.err_msg);
         progressView = contentView.findViewById(R.id.progress_loading_view);
@@ -151,7 +148,7 @@
         // entered.
         confirmButton.setEnabled(false);
         closeButton.setOnClickListener(this);
-        retryButton.setOnClickListener(this);
+        countDownButton.setOnClickListener(this);
 
         // The tip is set only for a non-empty phone number; otherwise the layout's own text stays.
         setPhoneTip(WandaAccountManager.getInstance().getUserPhone());
@@ -222,17 +219,9 @@
             }
             // Length is measured after trimming, so "123456" with spaces around it still enables
             // confirm, while 5 or 7 characters disable it.
-            if (s.toString().trim().length() == 6) {
-                confirmButton.setEnabled(true);
-            }else{
-                confirmButton.setEnabled(false);
-            }
-
-            if(s.toString().trim().length() > 0){
-                clearButton.setVisibility(View.VISIBLE);
-            }else{
-                clearButton.setVisibility(View.GONE);
-            }
+            int codeLength = s.toString().trim().length();
+            confirmButton.setEnabled(codeLength == 6);
+            clearButton.setVisibility(codeLength > 0 ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -241,11 +230,12 @@
      * reads the join point.
      */
     static final void handleClick(FfpayVerifyPhoneDialog dialog, View v, JoinPoint joinPoint) {
-        if (v.getId() == R.id.verify_title_close) {
+        int id = v.getId();
+        if (id == R.id.verify_title_close) {
             // Allowing state loss lets the close button work even after the activity has saved its
             // state.
             dialog.dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.btn_confirm) {
+        } else if (id == R.id.btn_confirm) {
             String smsCode = dialog.smsCodeInput.getText().toString().trim();
             // The listener gets the trimmed code. With no listener set, a tap only hides the
             // keyboard.
@@ -255,11 +245,11 @@
                     dialog.confirmListener.onConfirm(smsCode);
                 }
             }
-        } else if (v.getId() == R.id.btn_retry) {
+        } else if (id == R.id.btn_retry) {
             // The retry view is the same CountDownButton that requestSmsCode disables and
             // restarts.
             dialog.requestSmsCode();
-        } else if (v.getId() == R.id.verify_sms_clear) {
+        } else if (id == R.id.verify_sms_clear) {
             dialog.smsCodeInput.setText("");
         }
     }
@@ -307,17 +297,17 @@
                     // while the fragment is still added.
                     if (isAdded()) {
                         progressView.setVisibility(View.GONE);
+                        if (data != null && ResponseUtils.isSuccess(data.getStatus())) {
+                            countDownButton.start();
+                            return;
+                        }
+                        // Any other reply hands the button back so the user can resend at once.
+                        countDownButton.setEnabled(true);
                         // A null reply is shown as a network timeout.
                         if (data == null) {
                             ToastUtils2.showToast(R.string.overtime_network);
-                            countDownButton.setEnabled(true);
                         } else {
-                            if (ResponseUtils.isSuccess(data.getStatus())) {
-                               countDownButton.start();
-                            } else {
-                                countDownButton.setEnabled(true);
-                                showError(data.getMessage());
-                            }
+                            showError(data.getMessage());
                         }
                     }
                 }
